Help entries whose answers contain a support address link depend on a reused `key` variable. It is handed separately to the entry and to the link, and `titleStr` is reassigned in the same way. If a statement moves, or a reassignment is forgotten while adding a question, the link reports another entry's key to analytics and nothing fails. Rework the login, download, payment and support sections so that such an entry states its key once, and its link always reports that key. Keys, texts, headings, answer order and entry order must stay exactly as they are.

The key of a help entry has two jobs. It labels the `QABean`, and it is passed to `replaceEmail`, so that a click on the support address is logged with the key of the entry the user was reading. These two uses have to agree, because a click event carrying another entry's key is worse than no event at all: it looks valid and sends whoever reads the numbers to the wrong question.

At present the agreement rests on statement order. In the login section, `key` is a `var` that starts as "login_2_subscription", is passed to `replaceEmail`, is passed again to the `QABean` constructor, and is then reassigned to "login_3_error" for the next entry. The comments there explain that the link gets the right key because `key` has not yet been reassigned. When a comment has to defend the position of an assignment, the structure is too fragile.

A concrete slip shows the cost. Suppose someone tidies the login section and moves `key = "login_3_error"` up to sit between the `replaceEmail` call and the following `result.add`. The subscription entry then has the bean key "login_3_error", while its link still holds "login_2_subscription". If the assignment moves above the `replaceEmail` call as well, both values are "login_3_error" and two entries share one key. Both versions compile, and the help text on screen looks the same.

The download section has the same shape with more moving parts: `key`, `titleStr`, `value` and `tmpStr` are all mutable locals, and the second entry reuses the first two. That second entry has no address link, but it inherits the hazard because it shares the variables. Payment declares `key` as a `var` only so that its second entry can reuse it. Support has a single entry and a `val`, so it is safe today, yet it still hands the key over twice.

What these entries have in common is simple. In all six entries that contain an address link, the linked answer is the last one, and any plain answers come before it. Subscription has two plain answers, the invalid download entry has two, the first payment entry has three, and the login error, payment cancel and support entries have none. One private function can therefore build them all from a key, a title, the plain answers and the template for the closing answer.

That function is `genContactQA`. It calls `replaceEmail` with its `key` parameter, appends the result to `answers`, and passes the same parameter to the `QABean` constructor. Kotlin parameters cannot be reassigned, so inside the function the link and the bean cannot drift apart. At the call site the key becomes a string literal written once, next to the title it belongs to, and no later statement can affect it.

I considered keeping the existing layout and only turning each `var key` into a separate `val` with its own name. That removes the reassignment, but each key is still passed twice, and with several similar names in scope it becomes easy to pass the wrong one. I also considered a small builder with one method for plain answers and another for linked ones. It would allow a linked answer in any position, but no entry needs that, and it brings a receiver type and lambdas into generators that otherwise consist of plain function calls.

Parameter order is worth a moment's thought. I put `answers` before `emailTemplate` so that a call reads in the order the answers appear on screen. The price is that entries with only a linked answer have to pass `emptyList()`. I accept that, because it says openly that nothing precedes the contact answer. `qaTitle` comes last and defaults to null, which matches how the constructor calls already leave it out for later entries in a section.

Taking the invalid download entry as a first example, the present lines add answers 1 and 2 to a mutable list, add the linked third answer, and build a bean with the key "download_1_invalid", three items and the download heading. With the new lines, `answers` holds the same two strings, the appended item is the result of the same `replaceEmail` call on the same third string, and the bean gets the same key and `qaTitle`. The content list again has three items in the same order.

The login error entry is the smallest case. Today it is a list of one linked answer with the key "login_3_error" and no heading. The new call passes `emptyList()` and the same template, so `answers + replaceEmail(...)` is a list of exactly one item. The `plus` overload that is chosen is the one for a single element, since a `CharSequence` is not an `Iterable`, so the text goes in whole and is not split into characters.

The appended value also has to keep its type. `replaceEmail` is declared to return `CharSequence`, and the click behaviour lives in the spans on that object, so turning it into a `String` on the way would lose the link. `answers` is a `List<CharSequence>`, the concatenation has the same element type, and nothing in `genContactQA` calls `toString`. The "Story" arguments of the second subscription answer stay with their own `getString` call, as that string is a plain answer and is already formatted before it reaches the function.

The second download entry is not a contact entry, so it keeps calling the `QABean` constructor directly. It only needs its key and title written inline, because the variables it borrowed no longer exist. Its comment about sitting under the previous heading still holds, but the part about reused variables does not, so I reword it. The comment at the top of the file should also say where contact entries are built, since a maintainer adding a question will probably read that first.

Nothing changes for the rest of the program. `QAActivity` obtains its list through `QABean.getQAList(this)`, and the adapter and click handler work with `QABean` objects, whose constructor and properties I leave alone. `genContactQA` is private, and the key strings are carried over character for character because the analytics data probably groups clicks by them.

A test should pin the link between entry and event. For each of the six contact entries, it should take the last item of `contentList`, check that it is a `Spanned` with one `ClickableSpan`, invoke the click and compare the logged "type" with the bean's `key`. It should also check the answer counts, for instance four for "payment_1_advert" and one for "payment_2_cancel", and that in payment only the first of these two has a non-null `qaTitle`. Such a test needs an activity and a way to observe the logged event; whether the project already has a setup for that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the help screen's question-and-answer entries from string resources. getQAList joins five
  * private generators in a fixed order: login, download, security, payment, then support. In each
  * generator only the first bean carries the section heading in qaTitle, and the later ones leave
- * it null. Answers that point users to support go through replaceEmail, which formats the template
- * and makes the address a clickable span. Clicking it logs an analytics event tagged with the
+ * it null. Entries that end by pointing users to support are built by genContactQA, which takes
+ * the key once for both the bean and its link. Their last answer goes through replaceEmail, which
+ * formats the template and makes the address a clickable span. Clicking it logs an analytics event
+ * tagged with the
  * bean's key and opens a feedback dialog. All strings are resolved against the passed activity,
  * and the spans keep a reference to it.
  */
@@ -40,36 +42,22 @@
             val qaTitle: CharSequence = activity.getString(R.string.issues_download)
             val result = ArrayList<QABean>()
 
-            var key = "download_1_invalid"
-            var titleStr: CharSequence = activity.getString(R.string.issues_download_1_issues)
-            val contentList = mutableListOf<CharSequence>()
-            contentList.add(activity.getString(R.string.issues_download_1_answer_1))
-            contentList.add(activity.getString(R.string.issues_download_1_answer_2))
-
-            var value: CharSequence
-            var tmpStr = activity.getString(R.string.issues_download_1_answer_3)
-            // Passing the key ties any click on this answer's address to "download_1_invalid" in
-            // the logged event.
-            value = replaceEmail(activity,tmpStr, key)
-
-            contentList.add(value)
-
-            result.add(QABean(
-                    key,
-                    titleStr,
-                    contentList,
-                    qaTitle
-            )
-            )
-
-            // key and titleStr are reused, and this bean omits qaTitle, so it sits under the
-            // heading set by the entry before it.
-            key = "download_2_advert"
-            titleStr= activity.getString(R.string.issues_download_2_issues)
-
-            result.add(QABean(
-                    key,
-                    titleStr,
+            result.add(genContactQA(
+                    activity,
+                    "download_1_invalid",
+                    activity.getString(R.string.issues_download_1_issues),
+                    arrayListOf(
+                            activity.getString(R.string.issues_download_1_answer_1),
+                            activity.getString(R.string.issues_download_1_answer_2)
+                    ),
+                    activity.getString(R.string.issues_download_1_answer_3),
+                    qaTitle
+            ))
+
+            // This bean omits qaTitle, so it sits under the heading set by the entry before it.
+            result.add(QABean(
+                    "download_2_advert",
+                    activity.getString(R.string.issues_download_2_issues),
                     arrayListOf(
                             activity.getString(R.string.issues_download_2_answer_1),
                             activity.getString(R.string.issues_download_2_answer_2)
@@ -96,38 +84,46 @@
                     qaTitle
             ))
 
-            var key = "login_2_subscription"
-            var titleStr: CharSequence = activity.getString(R.string.issues_login_2_issues)
-            val contentList = mutableListOf<CharSequence>()
-
-            contentList.add(activity.getString(R.string.issues_login_2_answer_1))
-            // "Story" is passed twice as format arguments to the resource string.
-            contentList.add(activity.getString(R.string.issues_login_2_answer_2, "Story", "Story"))
-            // replaceEmail receives "login_2_subscription" here because key has not yet been
-            // reassigned.
-            contentList.add(replaceEmail(activity,activity.getString(R.string.issues_login_2_answer_3), key))
-
-            result.add(QABean(
-                    key,
-                    titleStr,
-                    contentList
-            )
-            )
-
-            // Reassigned after the previous bean was built, so earlier entries keep their own key.
-            key = "login_3_error"
-            titleStr = activity.getString(R.string.issues_login_3_issues)
-            result.add(QABean(
-                    key,
-                    titleStr,
-                    arrayListOf(
-                            replaceEmail(activity,activity.getString(R.string.issues_login_3_answer_1), key)
-                    )
-            )
-            )
-
-
-            return result
+            result.add(genContactQA(
+                    activity,
+                    "login_2_subscription",
+                    activity.getString(R.string.issues_login_2_issues),
+                    arrayListOf(
+                            activity.getString(R.string.issues_login_2_answer_1),
+                            // "Story" is passed twice as format arguments to the resource string.
+                            activity.getString(R.string.issues_login_2_answer_2, "Story", "Story")
+                    ),
+                    activity.getString(R.string.issues_login_2_answer_3)
+            ))
+
+            // The contact answer is the only one here, so no plain answers precede it.
+            result.add(genContactQA(
+                    activity,
+                    "login_3_error",
+                    activity.getString(R.string.issues_login_3_issues),
+                    emptyList(),
+                    activity.getString(R.string.issues_login_3_answer_1)
+            ))
+
+
+            return result
+        }
+
+        /**
+         * Builds an entry whose last answer points users to support. The plain answers come first,
+         * in the given order, and emailTemplate follows them with its address made clickable. The
+         * one key passed in labels the bean and is also what its link reports on a click, so the
+         * two cannot differ. Leave qaTitle out unless the entry opens a section.
+         */
+        private fun genContactQA(
+                activity: FragmentActivity,
+                key: String,
+                titleStr: CharSequence,
+                answers: List<CharSequence>,
+                emailTemplate: String,
+                qaTitle: CharSequence? = null): QABean {
+            val contentList = answers + replaceEmail(activity, emailTemplate, key)
+            return QABean(key, titleStr, contentList, qaTitle)
         }
 
         /**
@@ -183,34 +179,26 @@
 
             val result = ArrayList<QABean>()
 
-            // var, because it is reassigned for the second payment entry.
-            var key = "payment_1_advert"
-            result.add(QABean(
-                    key,
+            result.add(genContactQA(
+                    activity,
+                    "payment_1_advert",
                     activity.getString(R.string.issues_payment_1_issues),
                     arrayListOf(
                             activity.getString(R.string.issues_payment_1_answer_1),
                             activity.getString(R.string.issues_payment_1_answer_2),
-                            activity.getString(R.string.issues_payment_1_answer_3),
-                            replaceEmail(activity,activity.getString(R.string.issues_payment_1_answer_4), key)
-                    ),
-                    qaTitle
-            ))
-
-            var titleStr = activity.getString(R.string.issues_payment_2_issues)
-            key = "payment_2_cancel"
-            result.add(QABean(
-                    key,
-                    titleStr,
-                    arrayListOf(
-                            replaceEmail(
-                                activity,
-                                activity.getString(R.string.issues_payment_2_answer_1),
-                                key
-                        )
-                    )
-            )
-            )
+                            activity.getString(R.string.issues_payment_1_answer_3)
+                    ),
+                    activity.getString(R.string.issues_payment_1_answer_4),
+                    qaTitle
+            ))
+
+            result.add(genContactQA(
+                    activity,
+                    "payment_2_cancel",
+                    activity.getString(R.string.issues_payment_2_issues),
+                    emptyList(),
+                    activity.getString(R.string.issues_payment_2_answer_1)
+            ))
 
 
             return result
@@ -248,13 +236,12 @@
 
             val result = ArrayList<QABean>()
 
-            val key = "support_1_submit"
-            result.add(QABean(
-                    key,
+            result.add(genContactQA(
+                    activity,
+                    "support_1_submit",
                     activity.getString(R.string.issues_support_1_issues),
-                    arrayListOf(
-                            replaceEmail(activity,activity.getString(R.string.issues_support_1_answer_1), key)
-                    ),
+                    emptyList(),
+                    activity.getString(R.string.issues_support_1_answer_1),
                     qaTitle
             ))
 
